SwitchingRunnable picks its work from a bare integer, and neither the branches in run nor the comments say what a number stands for. A reader who meets selector 16 at a construction site has to look up the branch by hand, and a mistyped number compiles and only fails, if at all, when the runnable executes. Give every explicitly matched selector a readable name that callers can use too, and have the documentation use those names. Every existing number must keep selecting the same target, and unmatched values must still reach the HardwareBufferFrame branch.

The class takes a selector and two values of type Any?, and run uses a when over the selector to decide which target to call. The branches are labelled 0 to 28, with an else for everything beyond. Nothing attaches a meaning to any of these numbers except the code to the right of the arrow. The number is therefore the whole interface between the place that builds the runnable and the place that does the work, and it says nothing by itself.

The comments suffer from the same problem. The header says that branches 11 and 16 hold inline logic, the documentation of run makes an exception for branch 16, and a remark further down talks about branches 24 and 25. Each of these sends the reader off to count labels. They also go stale silently if somebody ever renumbers a branch, because no tool checks a number written in prose.

I know that WorkerCallable constructs this class with the literal 16, a callable and a holder, and submits it to an executor. At that call the reader sees 16 and has no hint that the runnable will complete a future from the callable. If the number were typed as 15, the compiler would accept it just the same, because both captured values are Any?. The failure would then come from the casts in the DeferrableSurface branch, on whichever thread runs the task.

The cause is simply that the selector values have no declaration. I want one declaration per value, in this class, and I want run to match on the declared names. With that in place the when and the construction sites can share a single definition, and the mapping from name to number is written exactly once. A misspelled name then becomes a compile error, which a mistyped number can never be.

An enum would give stronger checking, and it is the first alternative I consider. It would change the type of the constructor parameter, though, and the construction with 16 would stop compiling. An overload that takes the enum could sit beside the integer constructor, but then there are two ways to say the same thing and a conversion between them. Separate Runnable classes, or a lambda at each construction site, would reach much further, since every caller would have to move at once. Named integers solve the readability problem and ask nothing of existing callers.

I put the names in a companion object as const val declarations of type Int. For Kotlin callers they read as SwitchingRunnable.CALLABLE_FUTURE. Java callers can write the same thing, because a const val in a companion is exposed as a static final field on the enclosing class. Being compile-time constants, they can also serve as when labels without any computation at run time. A plain val would work in the when too, but Java code would have to go through the companion's getter.

The choice of names needs some care, because many targets have one-letter method names that give me nothing to work with. I do not want to invent a purpose for them. The casts do tell me something reliable, namely which class handles the work and what kind of value goes with it, so I build the names from those types. Selector 1 pairs CredentialProviderBeginSignInController with a GetCredentialUnknownException, which gives BEGIN_SIGN_IN_UNKNOWN_EXCEPTION. Selector 20 pairs DualSurfaceProcessor with a SurfaceRequest, which gives DUAL_SURFACE_PROCESSOR_REQUEST.

A few names need a deliberate distinction. Selectors 0 and 6 both take a CreateCredentialResponse and both concern creating a public key credential, but their controllers are different classes. I call the first CREATE_PUBLIC_KEY_RESPONSE and the second PROVIDER_CREATE_PUBLIC_KEY_RESPONSE, following the CredentialProvider prefix on the second class. The two surface processors are separated in the same way by the DUAL prefix. The two inline branches get names for their work, THREAD_PRIORITY_TASK and CALLABLE_FUTURE, since the header already describes what that work is.

The else branch stays as it is and gets no name. Today it accepts any value other than 0 to 28, and these lines do not say which number its callers pass. It is probably 29, but publishing a constant on that guess would state something I have not checked. Turning the else into an explicit label with an error for the rest would also change what happens to other values, and I want no difference there. The comment that describes the range 0 through 28 remains correct, so I leave it alone.

Two inputs show that behaviour is preserved. With selector 16 and a Callable as the first value, the present when matches the label 16 and enters the branch that casts first to Callable. With the names in place, CALLABLE_FUTURE is 16, so the same selector enters the same branch. With selector 40, neither the present labels nor the named ones match, so both forms reach HardwareBufferFrame.b, and a first value of another type, say a String, fails that cast with a ClassCastException in both.

The real risk is a slip in the table. If two constants swapped values, callers that pass literals would land in the wrong branch, and the compiler would not object because both are valid integers. If two constants shared a value, the earlier label would win and the other branch would become unreachable. For this reason I list the constants in ascending order, from 0 to 28 without gaps, in the same order as the branches, so that a mistake stands out when the two lists are compared.

The numbers themselves also become something to hold fixed. Java and Kotlin compilers copy constant values into the calling code, so a caller built against an old value would keep it until it is recompiled, and callers that write the literal would never notice a renumbering. I say in the comment above the constants that the values must not change. The comments that refer to branches by number switch to the names, or, for the two FragmentStrictMode branches, to the class they share.

A test should pin each constant to its number, from CREATE_PUBLIC_KEY_RESPONSE at 0 to HANDLER_CONTEXT_CONTINUATION at 28, and check that the 29 values are distinct. It should also run the callable branch twice, once through the literal 16 and once through the name, and expect the same completed future. The thread priority branch deserves a similar check, if a device or simulated Android environment is available. A final case with an unmatched selector and a wrongly typed first value should still expect a ClassCastException.

@@ -3,8 +3,9 @@
  * captured values, suitable for posting to a handler or executor. run casts the two values to the
  * types the selected branch expects and calls one target. Most targets are callbacks from
  * credential controllers, camera surface processors, media helpers and fragment strict-mode
- * handling. Branches 11 and 16 hold inline logic: one runs a task under a configured thread
- * priority and StrictMode policy, the other completes a future from a Callable. Nothing is shared
+ * handling. Two branches hold inline logic: THREAD_PRIORITY_TASK runs a task under a configured
+ * thread priority and StrictMode policy, and CALLABLE_FUTURE completes a future from a Callable.
+ * The companion object names the selectors that run matches explicitly. Nothing is shared
  * between instances, and each instance does the same work every time it runs.
  */
 package unnamed
@@ -57,26 +58,26 @@
 ) : Runnable {
   /**
    * A type mismatch between the captured values and the selector's branch throws
-   * ClassCastException. Exceptions from targets propagate to the running thread, except in branch
-   * 16.
+   * ClassCastException. Exceptions from targets propagate to the running thread, except in the
+   * CALLABLE_FUTURE branch.
    */
   override fun run() {
     // Selectors 0 through 28 are matched explicitly; any other value reaches the final
     // HardwareBufferFrame branch.
     when (selector) {
-      0 -> CreatePublicKeyCredentialController.e(first as CreatePublicKeyCredentialController, second as CreateCredentialResponse)
-      1 -> CredentialProviderBeginSignInController.l(first as CredentialProviderBeginSignInController, second as GetCredentialUnknownException)
-      2 -> CredentialProviderBeginSignInController.f(first as CredentialProviderBeginSignInController, second as GetCredentialResponse)
-      3 -> CredentialProviderBeginSignInController.m(first as CredentialProviderBeginSignInController, second as Ref.ObjectRef<*>)
+      CREATE_PUBLIC_KEY_RESPONSE -> CreatePublicKeyCredentialController.e(first as CreatePublicKeyCredentialController, second as CreateCredentialResponse)
+      BEGIN_SIGN_IN_UNKNOWN_EXCEPTION -> CredentialProviderBeginSignInController.l(first as CredentialProviderBeginSignInController, second as GetCredentialUnknownException)
+      BEGIN_SIGN_IN_RESPONSE -> CredentialProviderBeginSignInController.f(first as CredentialProviderBeginSignInController, second as GetCredentialResponse)
+      BEGIN_SIGN_IN_OBJECT_REF -> CredentialProviderBeginSignInController.m(first as CredentialProviderBeginSignInController, second as Ref.ObjectRef<*>)
       // The second value is forwarded without a cast, so its type is left to the target.
-      4 -> CredentialProviderController.a(first as CredentialManagerCallback<*, *>, second)
-      5 -> CredentialProviderCreatePasswordController.g(first as CredentialProviderCreatePasswordController, second as CreateCredentialResponse)
-      6 -> CredentialProviderCreatePublicKeyCredentialController.j(first as CredentialProviderCreatePublicKeyCredentialController, second as CreateCredentialResponse)
-      7 -> CredentialProviderGetSignInIntentController.q(first as CredentialProviderGetSignInIntentController, second as GetCredentialUnknownException)
-      8 -> CredentialProviderGetSignInIntentController.o(first as CredentialProviderGetSignInIntentController, second as Ref.ObjectRef<*>)
-      9 -> CredentialProviderGetSignInIntentController.u(first as CredentialProviderGetSignInIntentController, second as GetCredentialResponse)
-      10 -> CredentialProviderGetSignInIntentController.h(first as CredentialProviderGetSignInIntentController, second as GetCredentialUnsupportedException)
-      11 -> {
+      CREDENTIAL_PROVIDER_CALLBACK -> CredentialProviderController.a(first as CredentialManagerCallback<*, *>, second)
+      CREATE_PASSWORD_RESPONSE -> CredentialProviderCreatePasswordController.g(first as CredentialProviderCreatePasswordController, second as CreateCredentialResponse)
+      PROVIDER_CREATE_PUBLIC_KEY_RESPONSE -> CredentialProviderCreatePublicKeyCredentialController.j(first as CredentialProviderCreatePublicKeyCredentialController, second as CreateCredentialResponse)
+      GET_SIGN_IN_INTENT_UNKNOWN_EXCEPTION -> CredentialProviderGetSignInIntentController.q(first as CredentialProviderGetSignInIntentController, second as GetCredentialUnknownException)
+      GET_SIGN_IN_INTENT_OBJECT_REF -> CredentialProviderGetSignInIntentController.o(first as CredentialProviderGetSignInIntentController, second as Ref.ObjectRef<*>)
+      GET_SIGN_IN_INTENT_RESPONSE -> CredentialProviderGetSignInIntentController.u(first as CredentialProviderGetSignInIntentController, second as GetCredentialResponse)
+      GET_SIGN_IN_INTENT_UNSUPPORTED_EXCEPTION -> CredentialProviderGetSignInIntentController.h(first as CredentialProviderGetSignInIntentController, second as GetCredentialUnsupportedException)
+      THREAD_PRIORITY_TASK -> {
         val owner = first as ThreadPriorityRunnable
         val runnable = second as Runnable
         // Apply the configured priority and optional StrictMode policy before running the task
@@ -90,13 +91,13 @@
         // run it under the thread's previous settings.
         runnable.run()
       }
-      12 -> DefaultSpecialEffectsController.c(first as DefaultSpecialEffectsController, second as SpecialEffectsController.Operation)
-      13 -> DefaultSurfaceProcessor.l(first as DefaultSurfaceProcessor, second as SurfaceRequest)
-      14 -> DefaultSurfaceProcessor.g(first as DefaultSurfaceProcessor, second as SurfaceOutput)
+      SPECIAL_EFFECTS_OPERATION -> DefaultSpecialEffectsController.c(first as DefaultSpecialEffectsController, second as SpecialEffectsController.Operation)
+      SURFACE_PROCESSOR_REQUEST -> DefaultSurfaceProcessor.l(first as DefaultSurfaceProcessor, second as SurfaceRequest)
+      SURFACE_PROCESSOR_OUTPUT -> DefaultSurfaceProcessor.g(first as DefaultSurfaceProcessor, second as SurfaceOutput)
       // The captured values are passed in reverse order: the String is the target's first
       // parameter and the surface its second.
-      15 -> DeferrableSurface.c(second as String, first as DeferrableSurface)
-      16 -> {
+      DEFERRABLE_SURFACE_STRING -> DeferrableSurface.c(second as String, first as DeferrableSurface)
+      CALLABLE_FUTURE -> {
         val callable = first as Callable<*>
         // The cast to ResultFuture<Any?> is unchecked, so the callable's result is accepted
         // whatever its type.
@@ -112,23 +113,57 @@
           future.setException(e)
         }
       }
-      17 -> DispatchQueue.a(first as DispatchQueue, second as Runnable)
-      18 -> DownloadHelper.b(first as DownloadHelper, second as IOException)
-      19 -> DownloadHelper.e(first as DownloadHelper, second as DownloadHelper.Callback)
-      20 -> DualSurfaceProcessor.g(first as DualSurfaceProcessor, second as SurfaceRequest)
-      21 -> DualSurfaceProcessor.f(first as DualSurfaceProcessor, second as SurfaceOutput)
+      DISPATCH_QUEUE_RUNNABLE -> DispatchQueue.a(first as DispatchQueue, second as Runnable)
+      DOWNLOAD_HELPER_IO_EXCEPTION -> DownloadHelper.b(first as DownloadHelper, second as IOException)
+      DOWNLOAD_HELPER_CALLBACK -> DownloadHelper.e(first as DownloadHelper, second as DownloadHelper.Callback)
+      DUAL_SURFACE_PROCESSOR_REQUEST -> DualSurfaceProcessor.g(first as DualSurfaceProcessor, second as SurfaceRequest)
+      DUAL_SURFACE_PROCESSOR_OUTPUT -> DualSurfaceProcessor.f(first as DualSurfaceProcessor, second as SurfaceOutput)
       // The completer is handed to the encoder so that the target can resolve the future tied to
       // it.
-      22 -> EncoderImpl.m(first as EncoderImpl, second as CallbackToFutureAdapter.Completer<*>)
-      23 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(first as ExtensionEmbeddingBackend.SplitListenerWrapper, second as ArrayList<*>)
-      // Branches 24 and 25 both report a Violation: one together with the policy that applies to
-      // it, the other together with a String.
-      24 -> FragmentStrictMode.b(first as FragmentStrictMode.Policy, second as Violation)
-      25 -> FragmentStrictMode.a(first as String, second as Violation)
-      26 -> GlShaderProgramFrameProcessor.c(first as GlShaderProgramFrameProcessor, second as FrameConsumer<*>)
-      27 -> GlShaderProgramFrameProcessor.d(first as Pair<*, *>, second as VideoFrameProcessingException)
-      28 -> HandlerContext.j(first as CancellableContinuation<*>, second as HandlerContext)
+      ENCODER_COMPLETER -> EncoderImpl.m(first as EncoderImpl, second as CallbackToFutureAdapter.Completer<*>)
+      SPLIT_LISTENER_LIST -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(first as ExtensionEmbeddingBackend.SplitListenerWrapper, second as ArrayList<*>)
+      // Both FragmentStrictMode branches report a Violation: one together with the policy that
+      // applies to it, the other together with a String.
+      FRAGMENT_POLICY_VIOLATION -> FragmentStrictMode.b(first as FragmentStrictMode.Policy, second as Violation)
+      FRAGMENT_STRING_VIOLATION -> FragmentStrictMode.a(first as String, second as Violation)
+      FRAME_PROCESSOR_CONSUMER -> GlShaderProgramFrameProcessor.c(first as GlShaderProgramFrameProcessor, second as FrameConsumer<*>)
+      FRAME_PROCESSOR_EXCEPTION -> GlShaderProgramFrameProcessor.d(first as Pair<*, *>, second as VideoFrameProcessingException)
+      HANDLER_CONTEXT_CONTINUATION -> HandlerContext.j(first as CancellableContinuation<*>, second as HandlerContext)
       else -> HardwareBufferFrame.b(first as HardwareBufferFrame, second as SyncFenceCompat)
     }
   }
+
+  // Selector values, mostly named after the types their branch casts to. Callers may pass the
+  // plain numbers, so a value must never change or be reused.
+  companion object {
+    const val CREATE_PUBLIC_KEY_RESPONSE = 0
+    const val BEGIN_SIGN_IN_UNKNOWN_EXCEPTION = 1
+    const val BEGIN_SIGN_IN_RESPONSE = 2
+    const val BEGIN_SIGN_IN_OBJECT_REF = 3
+    const val CREDENTIAL_PROVIDER_CALLBACK = 4
+    const val CREATE_PASSWORD_RESPONSE = 5
+    const val PROVIDER_CREATE_PUBLIC_KEY_RESPONSE = 6
+    const val GET_SIGN_IN_INTENT_UNKNOWN_EXCEPTION = 7
+    const val GET_SIGN_IN_INTENT_OBJECT_REF = 8
+    const val GET_SIGN_IN_INTENT_RESPONSE = 9
+    const val GET_SIGN_IN_INTENT_UNSUPPORTED_EXCEPTION = 10
+    const val THREAD_PRIORITY_TASK = 11
+    const val SPECIAL_EFFECTS_OPERATION = 12
+    const val SURFACE_PROCESSOR_REQUEST = 13
+    const val SURFACE_PROCESSOR_OUTPUT = 14
+    const val DEFERRABLE_SURFACE_STRING = 15
+    const val CALLABLE_FUTURE = 16
+    const val DISPATCH_QUEUE_RUNNABLE = 17
+    const val DOWNLOAD_HELPER_IO_EXCEPTION = 18
+    const val DOWNLOAD_HELPER_CALLBACK = 19
+    const val DUAL_SURFACE_PROCESSOR_REQUEST = 20
+    const val DUAL_SURFACE_PROCESSOR_OUTPUT = 21
+    const val ENCODER_COMPLETER = 22
+    const val SPLIT_LISTENER_LIST = 23
+    const val FRAGMENT_POLICY_VIOLATION = 24
+    const val FRAGMENT_STRING_VIOLATION = 25
+    const val FRAME_PROCESSOR_CONSUMER = 26
+    const val FRAME_PROCESSOR_EXCEPTION = 27
+    const val HANDLER_CONTEXT_CONTINUATION = 28
+  }
 }
